Refreshing one of these web pages always asks the loaded page to run its own refreshTab function. A page that does not define that function cannot be refreshed at all, and the code opening it has no say in the matter. Let the caller choose, when opening a page, that a refresh loads the page's address again, both with and without an anchor uid and tab. Existing calls must keep today's in-page refresh, as must an unrecognised choice. If the page type has no address, refresh should also fall back to the in-page call.

The reload override has one behaviour: it hands "javascript:refreshTab()" to mWebView. The comment above that call already states the condition attached to it, namely that the loaded page must define the function. Nothing in the Java code checks that condition, and nothing lets a caller say that it does not hold. If the function is missing, the script fails inside the page and the user sees no change at all.

This matters because the activity is not tied to a single page. The header says the URL depends on an integer page type, and the types cover consumption records, live income and the contribution page. The name refreshTab fits a page with tabs, and the contribution page is the one opened with a tab value. Whether the other pages define the function is something only their authors know, so I treat it as a fact the caller supplies.

The simplest alternative is to make every refresh load the URL again. I reject it because it changes what current users get. The contribution page can be opened on one tab and moved to another by the user, and an in-page refresh probably keeps them there, while a full load starts over from the opening parameters. Another alternative is to have the script test for the function and reload otherwise. That only helps if a document with a working script context is loaded, and it silently alters refreshes that do nothing today. An explicit choice with the old behaviour as default avoids both problems.

I model the choice as an int with two public constants, RELOAD_TAB as 0 and RELOAD_PAGE as 1, next to the TYPE constants. The page type already travels as an int extra in the launching Intent, so a second int fits the existing style, and a call reads better with a named mode than with a bare boolean at the end. The value goes into a reload_mode extra and is read back in handleIntentBeforeSetContentView beside page_type, anchor_uid and tab.

The default matters in two places. getIntExtra gets RELOAD_TAB as its fallback, so any Intent without the new extra, including one built by hand elsewhere, refreshes as it does now. The five-argument show keeps its signature and passes RELOAD_TAB on. The script interface opens the contribution list through that form with an owner uid and a tab, and the relation detail screen opens the income page with just a title and type 2. Both calls compile unchanged and keep the in-page refresh.

Callers need the option with and without an anchor. I add a four-argument show for pages that take neither an anchor nor a tab, and a six-argument one that carries everything. The four-argument form passes null for both strings. Since getStringExtra returns null for an absent extra too, the activity reads the same values as if those extras had never been set. The six-argument form is the only new place that fills the Intent, and the five-argument form delegates to it, so the extras for those forms cannot drift apart.

For the full refresh I call getLoadUrl again and pass the result to mWebView.loadUrl, instead of asking the current document to reload itself through script. That still works when the first load failed and there is no useful document to run a script in. The cost is that a user who has followed a link inside the page returns to the starting page, and a contribution page returns to its opening tab. I accept that for a mode the caller has to ask for, and the constant's comment says which pages it is meant for.

A page type that maps to no URL needs care. getLoadUrl probably gives null there, and loading null is pointless, so an empty result drops through to the existing refreshTab call. The comparison is an exact match against RELOAD_PAGE, so a stray mode such as 7 also ends up at the script call. Neither case introduces a new exception or a blank load.

Take the income page, type 2, opened with mode 1. Under the present code there is no way to express that mode, and reload sends "javascript:refreshTab()" whatever the page contains. With the option, reloadMode is 1, getLoadUrl supplies the address for type 2, and loadUrl receives that address. Opened with only a title and type 2, reloadMode is 0, the new branch is skipped and the same script string goes out as today. A contribution page with uid "42", tab "2" and mode 1 keeps those values in its fields, so the refresh probably asks for the same address as the first load.

One thing still has to be checked: whether the parent activity does more with the URL on first load than pass it to the web view, such as attaching headers. If it does, the full refresh should go through the same path. The class header also needs to change, since it speaks of two show methods and describes refresh as only the script call, and both statements stop being true.

A test should capture what mWebView.loadUrl receives from reload. With no reload_mode extra, with RELOAD_TAB and with an unknown mode, it should be exactly "javascript:refreshTab()". With RELOAD_PAGE and a known type it should equal getLoadUrl, and with RELOAD_PAGE and type 0 it should be the script call again. A further check on the Intent should confirm that the five-argument show still carries title, page_type, anchor_uid and tab as given, and that the four-argument show yields null for the last two.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page whose URL depends on an integer page type passed in the launching Intent. The
- * two show methods put title, page_type and, optionally, anchor_uid and tab into the Intent.
- * handleIntentBeforeSetContentView reads them back before getLoadUrl maps the type to a URL.
- * reload runs a JavaScript refreshTab call in the loaded page instead of reloading it.
+ * show methods put title, page_type and, optionally, anchor_uid, tab and reload_mode into the
+ * Intent. handleIntentBeforeSetContentView reads them back before getLoadUrl maps the type to a
+ * URL. reload runs a JavaScript refreshTab call in the loaded page, unless the caller chose
+ * RELOAD_PAGE, in which case it loads the URL again.
  */
 package tv.douyu.view.activity;
 
@@ -29,6 +30,16 @@
     //    贡献页页
     public final static int TYPE_CONTRIBUTION = 3;
 
+    /**
+     * Refresh by calling the page's own refreshTab function. Used when the caller picks no mode.
+     */
+    public final static int RELOAD_TAB = 0;
+    /**
+     * Refresh by loading the page's URL again, for pages that do not define refreshTab. The user
+     * returns to the page, and the tab, that was first opened.
+     */
+    public final static int RELOAD_PAGE = 1;
+
 
     /**
      * Defaults to 0 when the extra is absent; 0 matches no case, so getLoadUrl returns null.
@@ -42,12 +53,18 @@
      */
     private String tab = "1";
 
+    /**
+     * RELOAD_TAB or RELOAD_PAGE. Any other value behaves like RELOAD_TAB.
+     */
+    private int reloadMode = RELOAD_TAB;
+
     @Override
     protected void handleIntentBeforeSetContentView() {
         super.handleIntentBeforeSetContentView();
         pageType = getIntent().getIntExtra("page_type", 0);
         anchorUid = getIntent().getStringExtra("anchor_uid");
         tab = getIntent().getStringExtra("tab");
+        reloadMode = getIntent().getIntExtra("reload_mode", RELOAD_TAB);
     }
 
     /**
@@ -60,17 +77,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * For pages that need no anchor_uid or tab, with the refresh behaviour chosen by the caller.
+     *
+     * @param reloadMode RELOAD_TAB or RELOAD_PAGE
+     */
+    public static void show(Context context, String title, int pageType, int reloadMode) {
+        show(context, title, pageType, null, null, reloadMode);
+    }
+
+    /**
+     * Refreshes with RELOAD_TAB.
+     */
     public static void show(Context context, String title, int pageType, String anchorUid, String tab) {
+        show(context, title, pageType, anchorUid, tab, RELOAD_TAB);
+    }
+
+    /**
+     * @param reloadMode RELOAD_TAB or RELOAD_PAGE
+     */
+    public static void show(Context context, String title, int pageType, String anchorUid, String tab,
+                            int reloadMode) {
         Intent intent = new Intent(context, AuthorWebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("page_type", pageType);
         intent.putExtra("anchor_uid", anchorUid);
         intent.putExtra("tab", tab);
+        intent.putExtra("reload_mode", reloadMode);
         context.startActivity(intent);
     }
 
     @Override
     protected void reload() {
+        if (reloadMode == RELOAD_PAGE) {
+            String url = getLoadUrl();
+            // A page type without a URL has nothing to load again and falls back to refreshTab.
+            if (!TextUtils.isEmpty(url)) {
+                mWebView.loadUrl(url);
+                return;
+            }
+        }
         // Calls the page's own refreshTab function instead of reloading the URL, so the loaded
         // page must define it.
         mWebView.loadUrl("javascript:refreshTab()");
